Tapping Start on the start screen gives no feedback before a full-screen ad appears. Nothing stops repeated taps either. A quick double tap can show two ads or open the age screen twice. The progress dialog the screen already keeps and dismisses on destroy is never shown.

Wanted: when an ad is about to be shown, a short non-cancelable loading message appears first, and the ad follows. While a start is under way, further taps do nothing. If the user leaves during the loading message, no ad pops up later. When ads are off or none is ready, Start behaves as today.

Right now the start button's click handler builds one intent for AgeActivity and then, if App.isAdEnabled() is true, goes down a chain. It asks InterstitialAdHelper.isAdReady(), then App.isAdReady(), then NativeAdHelper.isAdReady(this). The first source that answers true gets showAdAndStart with the intent. If none answers true, or ads are off, it calls startActivity(intent) directly. All of this happens synchronously inside onClick. The button itself is never disabled or checked.

That causes two problems. The first is feedback. The tap moves straight to a full-screen ad with no sign that the app registered it and is about to interrupt. The activity already declares a ProgressDialog field, and onDestroy dismisses it when it is non-null. But the start handler never assigns it, so that cleanup has nothing to act on. The screen looks as if it was meant to show a loading dialog before the ad, and never does.

The second problem is repeated taps. Say an interstitial is ready and the user taps twice quickly. Both taps run the full handler. The first calls InterstitialAdHelper.showAdAndStart. If the ad activity has not taken the foreground before the second tap is delivered, the second tap goes through the chain again. It probably either shows a second ad from another source or starts AgeActivity a second time. Nothing in the handler stops that.

My plan is to split the handler into a decision and an action. The decision: if ads are enabled and any source reports ready, put up the progress dialog with a loading message, non-cancelable. Then post a runnable to a main-looper Handler with a fixed delay of 1000 ms. When the runnable fires, it dismisses the dialog and runs the same three-source chain as today. If no source is ready at that point, it falls back to startActivity. If ads are off or nothing is ready at tap time, the intent starts at once, exactly as now. No dialog appears in that case, because there is no ad to wait for.

I check readiness again inside the runnable on purpose. A second of delay is enough for an ad to be consumed or expire. So the code that actually shows the ad must not trust the answer it got at tap time. Keeping the chain in one helper, showFirstReadyAd, keeps the order InterstitialAdHelper, then App, then NativeAdHelper exactly as it is. The quick pre-check, isAnyAdReady, uses the same three calls joined with or, so both places agree on what "ready" means.

For repeated taps I keep a startInProgress flag and a reference to the start button. The first tap sets the flag and disables the button. Any tap that still arrives returns at once. I considered just disabling the view, but a click already queued can still be delivered, so the flag is the real guard and disabling is the visual part. Both go through one setStartEnabled method so they cannot drift apart.

Then the question is when to make the button usable again. onResume is the natural place. Whether the user comes back from AgeActivity, or AgeActivity builds an intent back to this screen, or the ad closes and control returns here, onResume runs, and setStartEnabled(true) resets both the flag and the view. On the first resume after onCreate this is harmless, because the flag is already false. onResume keeps its IronSource preload check unchanged, and the reset goes after it.

Leaving the screen while the dialog is up needs care. Without handling, the runnable would still fire after a second and could show an interstitial over whatever the user switched to. So onPause checks whether a pending runnable exists. If it does, it removes the callback, dismisses the dialog and re-enables the button. When the runnable itself runs, it clears pendingAdStart before showing the ad. The onPause caused by the ad activity coming to the front therefore sees no pending start and leaves the button disabled. That is what I want until the user comes back. The runnable also returns early if isFinishing() is true. That covers a finish() whose onPause has not arrived yet.

onDestroy already dismisses the dialog to avoid leaking its window. I route that through a cancelPendingAdStart helper. The helper removes the pending callback, dismisses the dialog only when it is showing, and drops the reference. So destroying the activity both avoids the leak and guarantees the runnable never touches a dead activity. I update the comment there, since it now covers the pending start as well.

Back presses while the dialog is up go to the dialog, which is non-cancelable, so they are swallowed. onBackPressed and its exit confirmation stay exactly as they are. That matters because a test calls start.onBackPressed() directly and expects the current dialog behaviour. The share, rate and privacy buttons are untouched.

I also update the class header comment. It currently says the intent goes to the first ready source or starts directly. It now also needs to mention the loading dialog, the re-check after the pause, and that taps are ignored until the screen resumes. The import list gains android.os.Handler and android.os.Looper for the delayed runnable. The message text is a literal, "Loading ad...", in the same style as the screen's other literal toast text.

Two examples show the difference. With ads enabled and InterstitialAdHelper.isAdReady() true, two taps 200 ms apart today produce two trips through the chain and two calls to showAdAndStart. With the new code, the first tap sets startInProgress, disables the button and shows the dialog. The second tap returns immediately. At 1000 ms the runnable dismisses the dialog, finds the interstitial still ready and calls showAdAndStart once. With App.isAdEnabled() false, today and after the change a single tap calls startActivity(intent) right away with no dialog. The only new effect is that the button stays disabled until onResume.

A test should cover several cases. With a ready source, a tap shows the progress dialog and calls no showAdAndStart until the looper advances by the delay. After the delay, exactly one showAdAndStart happens, even after several taps. If the source stops being ready during the delay, the runnable falls back to startActivity. Pausing the activity before the delay elapses dismisses the dialog, shows no ad and re-enables the button. With ads disabled, a tap starts AgeActivity at once with no dialog. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen. It loads banner ads, wires share, rate, privacy-policy and start
  * buttons, and asks for confirmation before exiting on back. The start button builds one intent
- * for AgeActivity. It hands that intent to the first ad source that reports ready, or starts it
- * directly. On every resume an IronSource interstitial is requested if none is ready, so a later
- * tap on start can find one.
+ * for AgeActivity. If an ad source reports ready, a short loading dialog is shown first and the
+ * intent then goes to the first source that is still ready; otherwise it starts directly. The
+ * button ignores further taps until the screen resumes again. On every resume an IronSource
+ * interstitial is requested if none is ready, so a later tap on start can find one.
  */
 package com.daltaren.videocall.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +40,15 @@
 
 
     ProgressDialog progressDialog;
+
+    // Pause between showing the loading dialog and showing the ad, so the tap gets visible
+    // feedback before the full-screen ad appears.
+    private static final long AD_LOADING_DELAY_MS = 1000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdStart;
+    private View startButton;
+    private boolean startInProgress;
 
 
     @Override
@@ -108,40 +120,27 @@
                 }
             }
         });
-        findViewById(R.id.ic_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.ic_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while the first is still on its way to the next screen would show
+                // another ad or open AgeActivity twice, so it is ignored.
+                if (startInProgress) {
+                    return;
+                }
+                setStartEnabled(false);
 
                 // The intent is built once so that every branch below ends at the same screen,
                 // with or without an ad in front.
                 Intent intent = new Intent(StartActivity.this, AgeActivity.class);
-                // Try each ad source in turn before opening the next screen
-                if (App.isAdEnabled()) {
-
-                    // Each source is asked whether an ad is ready, and the first ready one both
-                    // shows the ad and starts the intent. If none is ready, or ads are off, the
-                    // intent starts at once, so the button never leaves the user on this screen.
-                    if (InterstitialAdHelper.isAdReady()) {
-                        InterstitialAdHelper.showAdAndStart(StartActivity.this, intent, true);
-
-                    } else if (App.isAdReady()) {
-                        App.showAdAndStart(StartActivity.this, intent, true);
-
-                    } else if (NativeAdHelper.isAdReady(StartActivity.this)) {
-
-                        NativeAdHelper.showAdAndStart(StartActivity.this, intent, true);
-
-                    } else {
-
-                        startActivity(intent);
-
-                    }
+                // With ads on and at least one source ready, the loading dialog goes up first and
+                // the ad follows. If none is ready, or ads are off, the intent starts at once, so
+                // the button never leaves the user on this screen.
+                if (App.isAdEnabled() && isAnyAdReady()) {
+                    showLoadingThenAd(intent);
                 } else {
-
                     startActivity(intent);
                 }
-
-
-
             }
         });
     }
@@ -149,10 +148,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed leaks its window, so it is
-        // dismissed before super.onDestroy.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // dismissed before super.onDestroy, together with any ad start still waiting on it.
+        cancelPendingAdStart();
         super.onDestroy();
     }
 
@@ -164,6 +161,85 @@
         // returns, for example after coming back from AgeActivity.
         if (!IronSource.isInterstitialReady())
             IronSource.loadInterstitial();
+
+        // Coming back to this screen, from AgeActivity or from an ad, makes start usable again.
+        setStartEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen while the loading dialog is up drops the pending ad, so no ad can
+        // pop up over whatever the user switched to.
+        if (pendingAdStart != null) {
+            cancelPendingAdStart();
+            setStartEnabled(true);
+        }
+        super.onPause();
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        startInProgress = !enabled;
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isAnyAdReady() {
+        return InterstitialAdHelper.isAdReady()
+                || App.isAdReady()
+                || NativeAdHelper.isAdReady(StartActivity.this);
+    }
+
+    private void showLoadingThenAd(final Intent intent) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading ad...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        pendingAdStart = new Runnable() {
+            public void run() {
+                pendingAdStart = null;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showFirstReadyAd(intent);
+            }
+        };
+        adHandler.postDelayed(pendingAdStart, AD_LOADING_DELAY_MS);
+    }
+
+    // Readiness is asked again here because an ad can be used up or expire during the delay;
+    // the sources are tried in the same order as before and the intent starts directly if none
+    // is ready any more.
+    private void showFirstReadyAd(Intent intent) {
+        if (InterstitialAdHelper.isAdReady()) {
+            InterstitialAdHelper.showAdAndStart(StartActivity.this, intent, true);
+        } else if (App.isAdReady()) {
+            App.showAdAndStart(StartActivity.this, intent, true);
+        } else if (NativeAdHelper.isAdReady(StartActivity.this)) {
+            NativeAdHelper.showAdAndStart(StartActivity.this, intent, true);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void cancelPendingAdStart() {
+        if (pendingAdStart != null) {
+            adHandler.removeCallbacks(pendingAdStart);
+            pendingAdStart = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
